Calls made while a disconnect is waiting on sign-in listeners still go straight to their client, and are then released along with everything else when the disconnect carries on. The remote work happens, but the caller may never get its result. Such calls should wait instead. If connect cancels the disconnect, they should run in the order they were made. If the disconnect carries on or the connection is suspended, they should fail with status 17 without reaching the client. Calls made outside that window, and calls whose client already has a recorded failed connection, should behave as they do now.

The state has a window that its call path ignores. When sign-in listeners exist, `disconnect` sets `disconnectPending` and waits, and the window ends either through `finishDisconnect`, which releases all pending results, or through `connect`, which clears the flag and hands over a `ResumeConnectedTask`. `execute` never looks at that flag. It records the call, looks up the client, and either fails the call with status 17 or runs it.

So a call made inside the window is sent to a connection that is already on its way out. It sits in `pendingResults` like any other, and when the disconnect carries on, `releaseAll` releases it with the rest. The remote side may have done the work, while the caller probably loses the answer. For a call that changes something remotely, that is the worst combination, because the caller cannot tell whether it took effect.

The simplest alternative is to reject every call with status 17 as soon as a disconnect is pending. That is wrong for the other way out: `connect` can cancel the disconnect, after which the connection is as good as before, and the rejected calls would have failed for nothing. Delaying the release in `finishDisconnect` until running calls complete is no better, since it would hold the disconnect open for an unbounded time. Holding the new calls until the outcome is known fits both exits, so I keep them in a queue inside this state.

The decision belongs after the existing checks, not before them. The client lookup and its "Appropriate Api was not requested." check should still reject a bad key when the call is made, and a disconnected client with a recorded failure should still give status 17 at once, because waiting cannot improve either answer. Only a call that would otherwise run is held. I still add it to `pendingResults` first, so a held call is tracked exactly as a running one is.

Replaying through `execute` would add the call to `pendingResults` a second time. I therefore separate the recording from the rest: `execute` records once and passes the call to `dispatch`, which does the lookup and then fails, holds or runs it. A replayed call goes through `dispatch` alone. It also gets a fresh look at the client, so if a failure has been recorded for its key in the meantime and the client is not connected, it fails with 17 rather than running on stale knowledge. The `DeadObjectException` handling sits in `dispatch` too, so a remote death during replay leads to the same `ConnectionLostTask`.

Take call A made with `disconnectPending` true and its client connected, followed by `finishDisconnect`. At present `execute` reaches `call.run(client)` at once, and `releaseAll` later releases A whatever became of it. With the new lines A goes into `heldCalls`, its client is not touched, and `finishDisconnect` gives it status 17 before `releaseAll` runs. Failing it before the release matters, because a release that came first might leave A with no result at all.

Now take A and then B made in the window, followed by `connect`. At present both have already run before `connect` is called. With the new lines both wait, `connect` clears the flag, hands over the `ResumeConnectedTask`, and then dispatches A and B in that order. With the flag false, each reaches `call.run(client)` unless a failed connection now stands against it. A caller that blocks on a result made in the window will wait until one of the exits, which is the intended cost of not guessing the outcome early.

Replay can be interrupted. If running A leads to another disconnect that becomes pending, the loop in `runHeldCalls` sees `disconnectPending` and stops, leaving B at the head of the queue for the next outcome. If that disconnect finds no listeners instead, it moves straight to disconnected with the flag still false, and the loop would go on to dispatch B from a state nobody uses any more. That is why the immediate path in `disconnect` also fails whatever is held, although in the ordinary case the queue is empty there.

Suspension is the remaining way out. `onConnectionSuspended` moves to disconnected and then tells the callbacks, passing on whether a disconnect was pending. I fail the held calls between those two steps: the transition has been made by then, so a caller that reacts to the failure with a new call probably meets the new state, and the callbacks still receive the same cause and flag.

In `finishDisconnect` the flag is already cleared when the held calls fail. That order is deliberate. If it were still set, a caller that answers a failure by immediately making another call would have that one held and failed too, possibly without end. With the flag false the new call runs and is then covered by the release, as it would be today. When listeners remain, the disconnect that follows opens a new window with nothing held from the old one.

Two points still have to be checked elsewhere. A sign-in listener that needs one of its own calls through this state to complete before it lets the disconnect carry on would now wait on itself, so I want to confirm that none does. The queue is also as unsynchronised as the flag beside it, which is sound only if the state manager's callers already serialise access, as they probably do.

Tests should pin down the window from both sides. A call made while pending must not reach its client; after `connect`, two such calls must run once each and in order; after `finishDisconnect` or a suspension, they must carry status 17 and never have run. I would also cover a call whose client has a recorded failure, which must fail immediately even while pending, a call with an unrequested key, which must be rejected when it is made, and a replay in which the first call triggers a new disconnect, once with listeners present and once without.

@@ -1,9 +1,11 @@
 /*
  * Connected state of an API client state machine, sharing the ApiClientStateManager that owns the
- * client, callbacks and failed-connection map. Calls run straight away against the client
- * registered under their key and are tracked in pending results. Disconnect is two-phase when
+ * client, callbacks and failed-connection map. Calls are tracked in pending results and run
+ * straight away against the client registered under their key. Disconnect is two-phase when
  * sign-in listeners exist: disconnect marks it pending and notifies them, finishDisconnect
- * releases pending results and retries, and connect can cancel it instead.
+ * releases pending results and retries, and connect can cancel it instead. Calls made while a
+ * disconnect is pending are held: connect runs them in order, while finishDisconnect or a
+ * suspended connection fails them with status 17.
  */
 package common;
 
@@ -12,11 +14,17 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public final class ConnectedApiState implements ApiClientState {
     private final ApiClientStateManager stateManager;
     private boolean disconnectPending = false;
+    // Calls made while a disconnect is pending, oldest first. They are already tracked in pending
+    // results but have not reached their client.
+    private final Deque<ApiCalls.ApiCall<? extends ApiResult, ? extends ApiDescriptor.AnyClient>> heldCalls =
+            new ArrayDeque<>();
 
     public ConnectedApiState(ApiClientStateManager stateManager) {
         this.stateManager = stateManager;
@@ -34,6 +42,8 @@
             Set<SignInConnectionListener> set = this.stateManager.apiClient.signInListeners;
             if (set == null || set.isEmpty()) {
                 this.stateManager.transitionToDisconnected(null);
+                // Only calls left over from an interrupted replay can still be held here.
+                failHeldCalls();
                 return true;
             }
             // Wait for the pending sign-in listeners before disconnecting.
@@ -54,7 +64,9 @@
     final void finishDisconnect() {
         if (this.disconnectPending) {
             this.disconnectPending = false;
-            // Pending results are released first; the following disconnect then either moves to
+            // Held calls never reached their client, so they get a failure before the release.
+            failHeldCalls();
+            // Pending results are released next; the following disconnect then either moves to
             // disconnected, when no sign-in listeners remain, or marks pending again and
             // re-notifies them.
             this.stateManager.apiClient.pendingResults.releaseAll();
@@ -65,26 +77,35 @@
     @Override
     public final void onConnectionSuspended(int cause) {
         this.stateManager.transitionToDisconnected(null);
-        // The transition to disconnected happens before callbacks hear of the suspension, along
-        // with whether a disconnect was pending.
+        // The transition to disconnected happens before held calls fail and before callbacks hear
+        // of the suspension, along with whether a disconnect was pending.
+        failHeldCalls();
         this.stateManager.callbacks.notifyConnectionSuspended(cause, this.disconnectPending);
     }
 
     @Override
     public final <A extends ApiDescriptor.AnyClient, T extends ApiCalls.ApiCall<? extends ApiResult, A>> T execute(T call) {
+        // The call is recorded in pending results before lookup, so it stays tracked even when
+        // it is held, it fails or the remote side dies.
+        this.stateManager.apiClient.pendingResults.add(call);
+        dispatch(call);
+        return call;
+    }
+
+    // Fails, holds or runs a call that pending results already track.
+    private <A extends ApiDescriptor.AnyClient> void dispatch(ApiCalls.ApiCall<? extends ApiResult, A> call) {
         try {
-            // The call is recorded in pending results before lookup, so it stays tracked even when
-            // it fails or the remote side dies.
-            this.stateManager.apiClient.pendingResults.add(call);
             ApiClientImpl apiClient = this.stateManager.apiClient;
             ApiDescriptor.ClientKey clientKey = call.getClientKey();
             ApiDescriptor.Client client = apiClient.clients.get(clientKey);
             ArgumentChecks.checkNotNull(client, "Appropriate Api was not requested.");
             // A call fails at once with status 17 only if its client is not connected and a failed
-            // connection is recorded for its key; a disconnected client without such a record
-            // still runs it.
+            // connection is recorded for its key. Otherwise it is held while a disconnect is
+            // pending and runs straight away when none is, even on a disconnected client.
             if (!client.isConnected() && this.stateManager.failedConnections.containsKey(call.getClientKey())) {
-                call.setFailedResult(new com.google.android.gms.common.api.Status(17));
+                failNotConnected(call);
+            } else if (this.disconnectPending) {
+                this.heldCalls.add(call);
             } else {
                 call.run(client);
             }
@@ -93,7 +114,24 @@
             // handed to the state manager instead.
             this.stateManager.runTask(new ConnectionLostTask(this, this));
         }
-        return call;
+    }
+
+    private void runHeldCalls() {
+        // A replayed call may lead to another disconnect. If that one is pending, the remaining
+        // calls stay held in their order.
+        while (!this.disconnectPending && !this.heldCalls.isEmpty()) {
+            dispatch(this.heldCalls.poll());
+        }
+    }
+
+    private void failHeldCalls() {
+        while (!this.heldCalls.isEmpty()) {
+            failNotConnected(this.heldCalls.poll());
+        }
+    }
+
+    private static void failNotConnected(ApiCalls.ApiCall<? extends ApiResult, ? extends ApiDescriptor.AnyClient> call) {
+        call.setFailedResult(new com.google.android.gms.common.api.Status(17));
     }
 
     @Override
@@ -101,6 +139,7 @@
         if (this.disconnectPending) {
             this.disconnectPending = false;
             this.stateManager.runTask(new ResumeConnectedTask(this, this));
+            runHeldCalls();
         }
     }
 
